An excellent plan gives back its planners only as one piece of text. Anyone who wants the individual people, or wants to know if a given person is among them, must split it or search it, and a search confuses a short name with a longer one. Let a plan offer its planners as separate names and answer that question by whole name. The stored text and the JSON form must not change.

Today the planner information has one way out: getPlannerMember returns plannerMember exactly as stored. The column probably holds several people in one text, since it is a plain string that someone fills in by hand. Callers who need the individuals have to pick separators themselves, and two callers can easily pick different ones. The entity owns the column, so the rule for reading it belongs here, next to the getter.

The tempting shortcut is a substring search on the getter's result, and it gives wrong answers. With plannerMember set to "Anna, Bob", getPlannerMember().contains("Ann") is true although nobody called Ann is in the text. With the new methods, plannerNames() gives "Anna" and "Bob", so hasPlanner("Ann") is false and hasPlanner("Anna") is true. A mixed text such as "Ann、Anna; Bob" comes back from the getter as that single string, while plannerNames() gives three entries in the same order.

I considered turning the field into a collection, but that would change the column mapping and the type that existing callers get and set. The entity is also the request body of the client calls for adding and editing a plan, so its JSON shape matters. For the same reason I avoid a get or is prefix on the new methods: a bean-style name would probably appear as an extra property in the serialized body, and a strict receiver could reject it. plannerNames and hasPlanner stay outside that convention, and getPlannerMember keeps returning the raw text.

For separators I take the comma and semicolon in their half-width and full-width forms, the enumeration comma, and line breaks. I leave the space out on purpose, because a name may contain one, so "Ann Lee, Bob" must remain two names. The price is that a text separated only by spaces counts as one name; whether such rows exist still has to be checked against the data. The full-width characters go into the pattern as escapes, so the match does not depend on the encoding the source is compiled with. Each piece is trimmed and blank pieces are skipped, which covers doubled or trailing separators. A null or blank column gives an empty list, and hasPlanner answers false for a null name. Repeated names stay repeated, because this is a reading of the text and not a clean-up of it.

The header comment says that no method checks or converts values. That stops being true, so I narrow it to getters and setters and mention the new reading. Tests should pin down the mixed-separator text with its order, the Ann and Anna case, a name with an inner space, trailing separators, and null. They should also confirm that getPlannerMember returns the same text after plannerNames has been called, and that the serialized form gains no property.

@@ -3,8 +3,8 @@
  * ID and every descriptive column, dates included, kept as plain strings. Records are built either
  * through the no-argument constructor plus setters or through the full constructor, which fills
  * every column except the two timestamp fields. Apart from unboxing the enabled flag in the full
- * constructor, no method checks or converts values, and each getter returns exactly what was last
- * stored.
+ * constructor, no getter or setter checks or converts values, and each getter returns exactly what
+ * was last stored. The planner text can also be read as separate names, which leaves it unchanged.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata.excellentplan;
 
@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优秀项目台账实体类
@@ -220,6 +222,34 @@
         return plannerMember;
     }
 
+    /**
+     * Reads the planner text as separate names, in stored order. Commas and semicolons of either
+     * width, the enumeration comma and line breaks separate names, while a space does not, since it
+     * may be part of a name. The list is empty when no name is stored. The method has no get prefix
+     * so that bean tooling does not see an additional property.
+     */
+    public List<String> plannerNames() {
+        List<String> names = new ArrayList<>();
+        if (plannerMember == null) {
+            return names;
+        }
+        for (String part : plannerMember.split("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given person is one of the planners. Only a whole name matches, so a name
+     * that is merely the beginning of a longer one does not count.
+     */
+    public boolean hasPlanner(String name) {
+        return name != null && plannerNames().contains(name.trim());
+    }
+
     public String getCityName() {
         return cityName;
     }
